The sniffing check only accepts a stream whose first box carries the expected brand as its major brand. The file type box also holds a minor version and a list of compatible brands. Files that declare a different major brand but list the expected brand as compatible are valid for this format, yet today they are rejected outright. The check should also accept the brand when it appears among the compatible brands. Files whose major brand already matches must behave exactly as now, and inputs that name the brand nowhere must still be rejected.

Today the first-box branch does three things. It requires the file type box type (1718909296) and a body of at least 8 bytes. It then reads the 4-byte major brand and compares it with 1751476579. On any mismatch it returns false at once. The minimum of 8 body bytes already matches the real layout of this box: a major brand, then a 4-byte minor version, then zero or more 4-byte compatible brands. The code only ever looks at the first of those fields. That is the gap. A writer is free to put another brand first and list the expected one later, and the method then reports a false negative.

I want the major-brand path to stay exactly as it is. When the major brand matches, the method should read nothing more. It should return true when requireMovieBox is false, and otherwise skip the remaining bodySize - 4 bytes and continue with the header loop. Only on a mismatch should the new search run. So the new search belongs inside the mismatch branch, in a small private static helper that receives the input, the shared ParsableByteArray and the number of body bytes left after the major brand. The helper reports whether the brand is listed.

The helper has to leave the input at the end of the box body, because when requireMovieBox is true the loop expects the next box header to come next. The simplest contract is that the helper always consumes every remaining body byte. It skips the 4-byte minor version, then reads 4-byte entries while at least 4 bytes remain, and stops at the first match. Whatever is left, either the unread tail after a match or up to 3 stray bytes that cannot form a brand, it skips. The caller then sets bodySize to 0, so the existing skip is not repeated. I guard that skip with bodySize != 0, the same way the later-box branch already guards its skip. I move the bodySize -= 4 adjustment up so that the helper gets the right count. That has no effect on the early return, which never uses bodySize.

Since the brand value now appears in two places, I give it a private constant, EXPECTED_BRAND. I leave the box type constants as they are. Reading entries reuses the same 16-byte buffer with reset(4), just as the major brand read does. I use the same non-EOF-tolerant readFully and skipFully calls the method already uses inside a declared body, so a truncated body behaves the same way as before: the library's end-of-input error propagates rather than turning into a quiet false. The header comment at the top describes the check as "one expected type and brand", so it needs to say that the brand may come from either place. The comment on the major-brand read should name it as the major brand.

As an example, take a first box with size 24 and an 8-byte header, so bodySize is 16. Its major brand differs, followed by a minor version and two compatible brands, the second being the expected one. Under the present lines the major brand compare fails and the method returns false. Under the new lines bodySize becomes 12. The helper skips 4, leaving 8, and reads the first brand, leaving 4, with no match. It reads the second, leaving 0, and it matches. There is nothing trailing to skip, so it returns true. The method then returns true, or with requireMovieBox it goes on to read the next header right where it now stands.

A second example is a box of size 18 with a mismatched major brand. It gives bodySize 10, then 6 after the major brand, then 2 after the minor version. The loop body never runs, 2 bytes are skipped and the result is false, the same as today. A box of size 16 whose major brand matches reads the brand and then skips 4 bytes when requireMovieBox is set. Without the flag it returns true. Both are identical to now.

I considered reading the whole body into a buffer sized bodySize and scanning it. But bodySize comes straight from the stream and is cast from a long. A hostile size would force a large allocation. Reading one entry at a time keeps memory fixed at the existing 16 bytes.

Tests should cover four cases. First, the expected brand as major brand, with and without requireMovieBox. Second, the brand only in the compatible list, including when the movie-type box follows, which checks that the input is positioned correctly afterwards. Third, a box that lists the brand nowhere. Fourth, a body whose length after the minor version is not a multiple of 4. That last case confirms the stray bytes are skipped and the following header is still found.

@@ -1,7 +1,8 @@
 /*
- * Checks that a stream begins with a box of one expected type and brand and, if asked, that a
- * later box of a second expected type follows. It reads box headers in a loop, reusing one 16-byte
- * buffer for each header, and skips the box bodies it does not need.
+ * Checks that a stream begins with a box of one expected type that names an expected brand, either
+ * as its major brand or among the compatible brands that follow the minor version, and, if asked,
+ * that a later box of a second expected type follows. It reads box headers in a loop, reusing one
+ * 16-byte buffer for each header and for each brand, and skips the box bodies it does not need.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public abstract class Mp4BoxParser {
+    // The brand the first box must name, as its major brand or as a compatible brand.
+    private static final int EXPECTED_BRAND = 1751476579;
+
     public static boolean checkFileTypeBox(ExtractorInput extractorInput, boolean requireMovieBox) {
         ParsableByteArray byteBufferWindow = new ParsableByteArray(16);
         boolean firstBox = true;
@@ -46,17 +50,24 @@
                     return false;
                 }
                 byteBufferWindow.reset(4);
-                // The brand is read, so the skip below starts after it; 4 is
+                // The major brand is read, so the skip below starts after it; 4 is
                 // taken off for it.
                 extractorInput.readFully(byteBufferWindow.getData(), 0, 4);
-                if (byteBufferWindow.readInt() != 1751476579) {
-                    return false;
+                bodySize -= 4;
+                if (byteBufferWindow.readInt() != EXPECTED_BRAND) {
+                    // A file whose major brand differs may still list the expected brand as
+                    // compatible. The search consumes the rest of the body either way.
+                    if (!listsCompatibleBrand(extractorInput, byteBufferWindow, bodySize)) {
+                        return false;
+                    }
+                    bodySize = 0;
                 }
                 if (!requireMovieBox) {
                     return true;
                 }
-                bodySize -= 4;
-                extractorInput.skipFully(bodySize);
+                if (bodySize != 0) {
+                    extractorInput.skipFully(bodySize);
+                }
             } else {
                 if (readInt == 1836086884) {
                     return true;
@@ -70,4 +81,31 @@
             firstBox = false;
         }
     }
+
+    /*
+     * Looks for the expected brand among the compatible brands of the first box. The given size
+     * counts the body bytes left after the major brand and is at least 4. All of them are consumed,
+     * so the input ends up at the next box header whether or not the brand is found.
+     */
+    private static boolean listsCompatibleBrand(
+            ExtractorInput extractorInput, ParsableByteArray byteBufferWindow, int remaining) {
+        // The minor version carries no brand and is skipped.
+        extractorInput.skipFully(4);
+        remaining -= 4;
+        boolean found = false;
+        while (remaining >= 4) {
+            byteBufferWindow.reset(4);
+            extractorInput.readFully(byteBufferWindow.getData(), 0, 4);
+            remaining -= 4;
+            if (byteBufferWindow.readInt() == EXPECTED_BRAND) {
+                found = true;
+                break;
+            }
+        }
+        // Brands after a match, or up to 3 stray bytes that cannot form a brand, are skipped.
+        if (remaining != 0) {
+            extractorInput.skipFully(remaining);
+        }
+        return found;
+    }
 }
